Three methods of the permissions handler, isAllowed, handleCommand and buildParams, each work out for themselves whether a call carries an array of permission names as its first parameter, and each does so with its own mix of emptiness checks, type checks and casts. The three versions read differently although they mean the same thing, so anyone changing what counts as a valid parameter has to find and match all of them. Please have that rule stated once and used by all three. Results, exceptions and the in-place change to the caller's array must stay exactly as they are.

All three methods ask the same question: is there a first parameter, and is it an array of names? In isAllowed the test is a type check on args[1], then isNotEmpty, then a type check on its first element, then a cast to Array<String>. buildParams repeats this with a null check in place of the outer type check. handleCommand spreads it over an early return, a local called permissions, a combined condition and a later cast. Nothing is wrong with any of the answers, but the rule lives in three places and has to be read three times to see that it is one rule.

I want a single private function that takes the parameter array, possibly null, and returns the names or null. firstOrNull covers the missing and the empty array together, a type check rejects anything that is not an array, and the cast to Array<String> stays as the last step. Keeping the check against Array<*> separate from the cast matters. A safe cast straight to Array<String> would be shorter, but an object array that is not a string array makes the present cast throw a ClassCastException, and the safe cast would quietly turn that into null. This is a tidy-up, so the exception stays.

The function must hand back the very array it was given. handleCommand blanks names in place and its comment says that whoever holds the array sees the result, so returning a list or a copy would look tidier and break the command. I say this in the comment on the function, since its other two users only read the names and would not give the reason away. buildParams still makes its own list with toList.

In handleCommand the order of the steps needs care. Today an empty parameter array returns false before the result object is touched, then the fuse result is read, and only then is the first parameter judged. Reading it can throw if fuse_result holds something other than an object, so asking for the names first would change which calls throw and which return false. I therefore leave the opening guard where it is, even though the shared function also copes with null and empty, read the fuse result next with an early return when it is null, and fetch the names last. The cast also still happens only once a fuse result exists.

In isAllowed, args[1] has the type Any?, so I pass it through a safe cast to Array<*>, which gives null in exactly the cases where the present type check fails. The cast of args[2] to a list still comes after the names are known to be an array, so a call with unusable parameters returns false without that cast being tried. The intersection itself stays as it is.

Take parameters whose first element is the array "CAMERA", "MIC", with a third argument listing "MIC". The present isAllowed passes its type checks, intersects and returns true; the new one gets the same array from the shared function and returns true as well. Now take parameters holding the plain string "CAMERA". Today isAllowed falls to its else branch and returns false, handleCommand with a fuse result present stops at the !is Array<*> test and returns false, and buildParams puts nothing in the map. With the new lines the shared function returns null in each case, and the outcomes are the same.

Tests should pin the edges where the three versions could have drifted: null parameters, an empty parameter array, a first element that is null or a string, and an empty array of names, which buildParams still puts in the map as an empty list. For handleCommand I would check that the caller's own array instance is the one changed, and that empty parameters with a malformed fuse_result still return false and do not throw.

@@ -18,22 +18,18 @@
 
     override fun isAllowed(args: List<Any?>?): Boolean {
         if (args == null || args.size != 3 || args[0].toString() != getMethodName()) return false
-        val params = args[1]
-        return if (params is Array<*> && params.isNotEmpty() && params[0] is Array<*>)
-            (params[0] as Array<String>).intersect((args[2] as List<*>).toSet()).isNotEmpty()
-        else
-            false
+        val names = permissionNames(args[1] as? Array<*>) ?: return false
+        return names.intersect((args[2] as List<*>).toSet()).isNotEmpty()
     }
 
     override fun handleCommand(id: Int, params: Array<out Any?>?, result: JsonObject?): Boolean {
         if (params == null || params.isEmpty()) return false
-        val permissions = params[0]
         // Reads result["fuse_result"]["permissions"]; a missing key yields null and the command
         // reports false.
         val fuseResult = result?.get("fuse_result")?.asJsonObject?.get(getMethodName())?.asJsonArray
-        if (permissions == null || fuseResult == null || permissions !is Array<*>) return false
+            ?: return false
         // The array is changed in place, so whoever holds it sees the emptied entries.
-        val names = permissions as Array<String>
+        val names = permissionNames(params) ?: return false
         var matched = false
         // Every permission named in the fuse result is blanked out in place
         for (i in 0 until fuseResult.size()) {
@@ -52,10 +48,17 @@
 
     override fun buildParams(params: Array<out Any?>?): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
-            if (params != null && params.isNotEmpty() && params[0] is Array<*>) {
-                put(getMethodName(), (params[0] as Array<String>).toList())
-            }
+            permissionNames(params)?.let { put(getMethodName(), it.toList()) }
         }
+    }
+
+    // The permission names a call carries: its first parameter when that is an array, or null when
+    // there are no parameters or the first one is something else. This is the caller's own array and
+    // not a copy, because handleCommand blanks entries in it.
+    private fun permissionNames(params: Array<*>?): Array<String>? {
+        val first = params?.firstOrNull()
+        if (first !is Array<*>) return null
+        return first as Array<String>
     }
 
     fun getMethodName(): String = METHOD_NAME
